The content URL setting is handled too rigidly when the cloud session is refreshed. If "PITCContentUrl" is absent from the main config, the whole refresh fails and no cloud manager is available at all. A blank value becomes just "/". A relative value such as "files" is passed on as "files/", which is not a usable address. Deployments that serve content from the same server as the service should be able to leave the setting out or give a path relative to the service URL. Absolute content URLs must keep working exactly as they do today.

Today refreshSession reads "PITCService" and "PITCContentUrl" from the main config and applies the same treatment to each. It calls endsWith("/") and appends a slash if one is missing. The two values are otherwise independent. Whatever string sits in the content setting becomes downloadUrl and is handed to the CloudManager constructor. No check is made that it is an address at all.

That leaves three weak cases. If getParameter returns null for a missing key, which is probably what it does, the endsWith call throws a NullPointerException. The catch of Throwable reports it through CloudError.sendException, and the method returns null. The static instance in CloudManager is assigned the result of refreshSession, so a missing content setting leaves the program with no cloud manager. The service itself may be perfectly reachable. A blank value survives but turns into "/". A relative value such as "files" turns into "files/", which no download can use.

The content URL only has to stand on its own when content lives on a separate host. When it does not, the service URL is a natural base. I therefore want a missing or blank value to fall back to the service URL. A relative value should be resolved against the service URL. An absolute value stays as it is.

For relative resolution I use java.net.URI and its resolve method rather than plain concatenation. Concatenation would handle "files", but not "/files", which should point at the server root, and not "../content". URI.resolve follows the usual rules for all of these. It is in the standard library, so only the import is needed. I do not send absolute values through URI. A value containing "://" goes through only the existing trailing-slash step, untrimmed, exactly as before. An existing absolute setting therefore gives byte-for-byte the same downloadUrl, even one containing characters URI would reject. Only relative values are parsed, and those were not usable addresses before anyway.

The trailing-slash logic is currently written out twice. The content path now needs it in more than one branch. So I move it into one small private static helper, together with the comment about "api" becoming "api/". The service URL goes through the same helper. A null service setting still throws inside endsWith and still ends in the reported error and a null return. Resolution of the content value lives in a second helper. It takes the already normalised baseUrl, so a relative path always resolves against a directory-style base ending in "/". The header comment of the file also says where the URLs come from, and I extend it so it stays accurate.

Some examples, with PITCService set to "https://h/api". baseUrl is "https://h/api/" before and after. With PITCContentUrl "https://cdn/files", downloadUrl is "https://cdn/files/" in both versions. With "files", the current code gives "files/", and the new code resolves it to "https://h/api/files/". With "/files", it becomes "https://h/files/". With the key missing, the current code returns null from refreshSession and reports a NullPointerException. The new code uses "https://h/api/" as downloadUrl and goes on to build or sync the manager. A blank or all-space value gives "https://h/api/" instead of "/" or the spaces followed by "/".

Edge cases. A relative value is trimmed before resolving, so stray spaces around "files" do not end up in the path. Empty strings never reach URI.resolve, because an empty reference would resolve to the base in a way that depends on the library's reading of the rules. The explicit fallback makes that case obvious. If the service URL cannot be parsed and the content value is relative, URI.create throws IllegalArgumentException. That lands in the existing catch and gives the same null-and-report outcome that any other failure gets. The storage directory name, the id comparison, the merge and the startInit order do not touch the URLs, so they are unaffected. The directory name uses AppConfig's own base URL, not these settings.

What callers notice: refreshSession now returns a manager instead of null when the content setting is missing. Blank and relative content settings produce full addresses under the service URL. The reuse path still only calls sync, so an existing matching manager keeps whatever content URL it was built with until it is replaced. That is the same as today for any config change that leaves the ids alone.

A test should pin down four things. An absolute content URL, with and without a trailing slash, passes through unchanged apart from the slash. A missing key and a blank value both yield the normalised service URL. "files" and "/files" resolve to the directory and root forms shown above. A missing service URL still makes refreshSession return null.

@@ -1,6 +1,7 @@
 /*
  * Returns a CloudManager for the current settings. It reads the service and content URLs from the
- * main config and the app and SSO ids from Session. A manager whose ids both still match is synced
+ * main config, taking a missing or blank content URL to be the service URL and resolving a relative
+ * one against it, and the app and SSO ids from Session. A manager whose ids both still match is synced
  * and returned as is. Otherwise a new manager is built over a storage directory named from the
  * ids, filled from the old one when an anonymous session gains an SSO id, and then started. Any
  * throwable is reported and the method returns null.
@@ -12,6 +13,7 @@
 import com.obnomex.p4p.Session;
 
 import java.io.File;
+import java.net.URI;
 
 public final class CloudSessionLoader {
 
@@ -23,19 +25,10 @@
         try {
 
             com.obnomex.p4p.appconfig.AppConfig cfg = App.getInstance().getState().getMainJson();
-            String baseUrl = cfg.getParameter("PITCService");
+            String baseUrl = withTrailingSlash(cfg.getParameter("PITCService"));
 
-            // A trailing slash is ensured so later path joins stay well formed; a value ending in
-            // "api" becomes "api/", while "api/" is left unchanged.
-            if (!baseUrl.endsWith("/"))	{
-                baseUrl = baseUrl + "/";
-            }
-
-            String downloadUrl = cfg.getParameter("PITCContentUrl");
-
-            if(!downloadUrl.endsWith("/")) {
-                downloadUrl = downloadUrl + "/";
-            }
+            // The content URL may be absolute, relative to the service URL, or left out entirely.
+            String downloadUrl = resolveContentUrl(baseUrl, cfg.getParameter("PITCContentUrl"));
 
             // If newAppId is null, session.getAppId().equals(newAppId) is false, so a null app id
             // always leads to a new manager.
@@ -87,4 +80,31 @@
         return null;
     }
 
+    /**
+     * Ensures a trailing slash so later path joins stay well formed; a value ending in "api"
+     * becomes "api/", while "api/" is left unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (!url.endsWith("/"))	{
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Builds the content URL from the configured value. An absolute value (one with a scheme such
+     * as "https://") is used as configured. A missing or blank value falls back to the service URL,
+     * and a relative value such as "files" or "/files" is resolved against the service URL.
+     * @param baseUrl service URL, already ending with a slash
+     */
+    private static String resolveContentUrl(String baseUrl, String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().length() == 0) {
+            return baseUrl;
+        }
+        if (contentUrl.contains("://")) {
+            return withTrailingSlash(contentUrl);
+        }
+        return withTrailingSlash(URI.create(baseUrl).resolve(contentUrl.trim()).toString());
+    }
+
 }
